The brand pager cannot be given a different set of brands once it is on screen. If the list behind it changes and the pager is told to refresh, pages already built keep showing the old brand, and pages past the end of a shorter list stay as well.

We want a supported way to hand the adapter a new brand list and have the visible pages follow it. Pages whose brand is still the same one at the same position should be left alone, so they do not reload. Screens that build the adapter once and never change the list must behave as now.

The adapter takes its brands in the constructor, keeps a reference to that same list and reports its size as the page count. Nothing here replaces the list afterwards. A caller can still alter its own copy, since it is the same object, and call the inherited notifyDataSetChanged, but that only does half the job. The pager then asks the adapter, through getItemPosition, where each existing page now belongs, and this class leaves that question to PagerAdapter, whose default answer is POSITION_UNCHANGED for every page.

Take a list of brands A, B and C with the pager on the middle page, so that normally all three pages are built. If the list becomes A and D and the pager is notified, the count drops to 2, yet all three pages are declared unchanged. Position 1 goes on showing B although the list now says D, and the page for C is still claimed at position 2, which no longer exists. The new data only appears once a page has been scrolled far enough away to be thrown out and built again.

So two things are needed: a method that takes the new list and notifies, and an honest answer from getItemPosition. For that answer each page has to know what it was built from. The page view is already the key handed to the pager, as isViewFromObject shows by casting it to View and comparing, and it already carries an AHolder as its tag. Adding the brand and the position to that holder is the natural place, and it avoids a second map from views to brands. I fill both fields after the branch that creates or fetches the holder, so they are right whichever way the holder was obtained.

With those fields the check is short. A page stays when its position is still inside the list and the brand there is the very object it was built from; otherwise the answer is POSITION_NONE and the pager rebuilds it. In the example, page 0 finds A and is kept, page 1 finds D where it holds B and is rebuilt, and page 2 fails the bounds test because 2 is not less than 2, so it is dropped without reading past the end of the list.

The well-known shortcut is to return POSITION_NONE for everything. It would be correct, but it tears down pages that have not changed and starts their image loading again, which is wasted work when only the end of the list differs. The opposite refinement is to search the list and report a brand's new index, so that a page moves along with its brand. That goes wrong if the same Brand object sits in the list twice, because both pages would claim the first index, and the stored position would have to be kept up to date as well. Rebuilding a moved page is simpler and always right. The cost is that the pager stays at its index and does not follow the brand.

I compare brands by identity on purpose. A list freshly loaded from the server probably contains new Brand objects, and those should be drawn again even when they describe the same brand, since the memo entries or the picture may differ. The limit is that a Brand modified in place, at the same position, still looks unchanged and keeps its page, exactly as it does today. I say so in the comment on the new method.

The setter stores the reference just as the constructor does. Clearing the current list and copying into it would empty the data if a caller passed back the same list it had altered. BrandActivity constructs the adapter with its brandList and itself, and that call needs no change. The one difference an existing caller can notice is that a plain notifyDataSetChanged after altering the list now refreshes the pages affected.

A test should build pages for A, B and C, switch to A and D, and expect POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. It should also cover an empty list, where every page must go, and a swap of two brands, where both pages are rebuilt.

@@ -4,6 +4,8 @@
  * as the page key, which isViewFromObject compares by identity and destroyItem removes again.
  * Tapping a page's image opens a merchant's details when the brand's branch string holds a single
  * id, and BrandMerchantActivity otherwise.
+ * setBrands shows another list in the same pager; getItemPosition lets the pager keep the pages
+ * whose brand has not changed and rebuild the others.
  */
 package com.weldatix.vlife.view.card;
 
@@ -46,6 +48,19 @@
 		viewList = new ArrayList<View>();
 	}
 
+	/**
+	 * Replaces the brands shown and refreshes the pager. Call it on the main thread.
+	 * A page is kept when the same Brand object is still at its position, so a brand
+	 * that was modified in place is not redrawn.
+	 * 
+	 * @param brands
+	 *            the new brand list, kept by reference like the constructor's
+	 */
+	public void setBrands(ArrayList<Brand> brands) {
+		this.list = brands;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// One page per brand; instantiateItem reads the brand at the same position.
@@ -57,11 +72,29 @@
 		return arg0 == ((View) o);
 	}
 
+	/**
+	 * Asked by the pager for every existing page after notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		AHolder holder = (AHolder) ((View) object).getTag();
+		// The list may have become shorter than the position this page was built for.
+		if (holder.position < list.size()
+				&& list.get(holder.position) == holder.brand) {
+			return POSITION_UNCHANGED;
+		}
+		// Another brand, or none, belongs here now: the pager drops the page and builds
+		// a new one if the position still exists.
+		return POSITION_NONE;
+	}
+
 	class AHolder {
 		ImageView img;
 		ProgressBar pb;
 		TextView tv;
 		LinearLayout lay;
+		Brand brand;// 当前页对应的品牌
+		int position;// 当前页的位置
 	}
 
 	@Override
@@ -81,6 +114,9 @@
 		} else {
 			holder = (AHolder) view.getTag();
 		}
+		// Remembered so that getItemPosition can tell whether this page is still current.
+		holder.brand = brand;
+		holder.position = position;
 		// The image is loaded into holder.img with holder.pb shown as its progress indicator.
 		AQuery aq = new AQuery(mContext);
 		aq.id(holder.img).progress(holder.pb)
